Exporting twice on the same day silently destroys the earlier export. The file name is built only from the export kind and a date stamp, so a second run produces the same name, and the existing file is deleted before the new one is moved in. If that move then fails, neither copy survives, and the temporary file is left in the folder. Every export should be kept: a later export on the same day should get its own distinct name. A failed move should leave no partial file behind.

Today run formats the instant in the given zone and strips every "-" to get a day stamp. It asks namer.fileName for a name built from the export kind and that stamp, and writes the bytes to a ".tmp" sibling in the wc-export folder. If the target already exists it deletes it, then renames the temporary file over it. The stamp has day resolution only, so any two exports of the same kind on the same day resolve to the same target.

That is the real weakness. Suppose namer yields "cloze-20240305.csv" for a morning export. An afternoon export of the same kind computes the same name, and target.exists() is true. The morning file is deleted, and the afternoon bytes take its place. If tmp.renameTo(target) then returns false, failState("rename failed") runs after the delete, so the morning export is gone and the afternoon one is stranded as "cloze-20240305.csv.tmp". The old comment even admits the delete exists only because renameTo does not reliably replace a file.

One option the code suggests is to make the stamp finer, adding time of day, so names rarely collide. I don't want that. The stamp format is what namer.fileName combines into the name users see, and changing it would rename every export. It also only makes collisions rarer. The other option is to keep the delete-and-rename but move the old file aside first. That still replaces rather than keeps. Choosing a free name before writing solves both problems: nothing is ever deleted, and renameTo never has to replace an existing file.

So I add a small static helper that takes the folder and the proposed name. If the name is free it returns it unchanged, so the first export of a day keeps exactly the name it gets today. Otherwise it splits the name at the last dot and tries "base-2.ext", "base-3.ext" and so on. A candidate counts as taken if either the file itself or its ".tmp" sibling exists, so a write still in flight, or a stale leftover, is not reused. The search stops at a fixed ceiling held in a private constant. If every candidate is taken it returns null and run calls failState with "no free export name", instead of looping without end.

With the new lines, the morning export still lands as "cloze-20240305.csv". The afternoon export sees that name taken and lands as "cloze-20240305-2.csv", and the morning file stays untouched. A third export that day becomes "cloze-20240305-3.csv". A name with no dot, say "export", becomes "export-2". A name whose only dot is at position 0 is treated as having no extension, so ".csv" becomes ".csv-2" rather than "-2.csv". That is odd but harmless, and namer probably never produces such names.

The temporary file is now named after the chosen target rather than the raw name, so it always sits beside the file it becomes. Because the target does not exist at rename time, the exists/delete pair goes away. If renameTo still fails, the temporary file is deleted before failState("rename failed") runs, so a failed export leaves nothing behind. I keep the message text exactly as it is. The successful return value is still the target File, which is what the IO-dispatched caller casts the result to, so that call keeps compiling and keeps getting a File. It may now be a suffixed one.

The comment inside run that explains the delete becomes false, so I rewrite it to say why no replacement is needed and what happens on failure. I add a comment above the name choice explaining why a counter is used. The class header says run "renames it over the target". That is no longer true, so I rewrite the header to say a free name is chosen and same-day exports are all kept. The comment about stripping "-" from the date still holds, since the counter is appended to the finished name and not to the stamp.

One edge case is two exports racing in the same folder. Each checks the candidate and its ".tmp" before writing, which narrows the window but does not close it. Exports run one at a time from a single job, probably, so I accept this rather than add locking. Another edge case is a stale ".tmp" from an earlier crash. It makes its name look taken, so the export moves on to the next counter instead of overwriting or deleting something it does not own.

A test should pin down several things. A first export in an empty folder gets the unmodified name. A second export with the same instant produces the "-2" name and leaves the first file's bytes intact. A leftover "name.ext.tmp" pushes the export to "-2". A dotless name gets the counter at the end. After a successful run, no ".tmp" file remains in the folder.

@@ -1,8 +1,9 @@
 /*
  * Writes a byte array into a wc-export folder under the backup directory as a coroutine step,
  * names the file from a date stamp, and returns the resulting File. invoke uses create to build a
- * fresh copy bound to the given continuation and then runs it. run writes to a temporary file and
- * then renames it over the target.
+ * fresh copy bound to the given continuation and then runs it. run picks a name that no earlier
+ * export in the folder uses, writes to a temporary file and then renames it into place, so several
+ * exports on the same day are all kept.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    public final Instant instant;
    public final ZoneId zone;
    public final StudyExportStrings namer;
+   // Upper bound on same-name exports tried before giving up.
+   private static final int MAX_COPIES = 999;
 
    public CalendarExportTask(BackupManager exportDir, byte[] data, ExportRequest format, Instant instant, ZoneId zone, StudyExportStrings namer, Continuation continuation) {
       super(2, continuation);
@@ -44,6 +47,23 @@
       return new CalendarExportTask(this.exportDir, this.data, this.format, this.instant, zone, namer, continuation);
    }
 
+   // Returns fileName itself when it is free, otherwise the first of "name-2.ext", "name-3.ext" and
+   // so on that neither exists nor has a pending temporary file. Gives null once MAX_COPIES
+   // candidates are taken.
+   private static File freeTarget(File dir, String fileName) {
+      int dot = fileName.lastIndexOf('.');
+      String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+      String ext = dot > 0 ? fileName.substring(dot) : "";
+      for (int copy = 1; copy <= MAX_COPIES; copy++) {
+         String name = copy == 1 ? fileName : base + "-" + copy + ext;
+         File candidate = new File(dir, name);
+         if (!candidate.exists() && !new File(dir, name + ".tmp").exists()) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    public final Object run(Object result) {
       TextUtils.throwIfFailure(result);
       Meta format = this.format.kind;
@@ -60,16 +80,22 @@
       BackupManager exportDir = this.exportDir;
       File dir = new File(exportDir.directory, "wc-export");
       dir.mkdirs();
+      // Earlier exports from the same day share the stamp, so the name gets a counter instead of
+      // replacing what is already there.
+      File target = freeTarget(dir, fileName);
+      if (target == null) {
+         FunctionHelper.failState("no free export name");
+         return null;
+      }
       // write to a temporary file first, then move it into place
-      File target = new File(dir, fileName);
-      File tmp = new File(dir, fileName + ".tmp");
+      File tmp = new File(dir, target.getName() + ".tmp");
       FileWriter.writeBytes(tmp, this.data);
-      // The existing target is deleted first because File.renameTo does not reliably replace an
-      // existing file. If the rename still fails, failState is called with "rename failed".
-      if (target.exists()) target.delete();
+      // The target does not exist yet, so renameTo has nothing to replace. If the rename still
+      // fails, the temporary file is removed and failState is called with "rename failed".
       if (tmp.renameTo(target)) {
          return target;
       }
+      tmp.delete();
       FunctionHelper.failState("rename failed");
       return null;
    }
